Animated emoji have no way to be frozen. The only way to stop one today is to stop drawing it. When it is drawn again, the frame is taken from the full time since its first draw, so it jumps ahead and never really stopped. Callers that want emoji still, such as a list during a fling or a setting that turns animation off, have nothing to call. I want to be able to pause an emoji on its current frame and resume it later from that same frame. Still images should be unaffected.

Right now the animated path in draw takes SystemClock.uptimeMillis(), sets startTime on the first draw, and passes (now - startTime) % movie.duration() to movie.setTime. After every draw it calls scheduleUpdate. That posts updateRunnable to the main-thread handler after FRAME_DELAY, but only when no callback is already pending. The runnable clears updatePending and calls the listener, which is expected to redraw. So the animation is a loop made of draw, post, listener and draw again, and the playback position comes only from wall time measured against startTime.

That design has one stop condition: nobody draws. The class comment says so ("不再绘制（控件不可见）时动画自然停止"). But stopping that way does not pause anything. startTime is left as it was, so the next draw computes the frame from all the time that has passed, off-screen time included. A caller cannot keep an emoji on screen and frozen, because any redraw, even one triggered by something unrelated, both moves the frame and restarts the callback chain. The EmotionUtils code builds each drawable with its own UpdateListener. A freeze therefore has to live inside the drawable. A caller cannot get it by holding back the listener.

My plan is to add public pause() and resume() methods and an isPaused() query. I also add two private fields: a paused flag and pausedElapsed, which holds the playback position in milliseconds at the moment of pausing. While paused, draw uses pausedElapsed instead of now - startTime and does not call scheduleUpdate. On resume, startTime is moved so that now - startTime equals pausedElapsed again, and playback continues from the same frame.

The code suggests a cheaper option: just stop calling scheduleUpdate while a flag is set. That alone does not freeze the picture. Any redraw from elsewhere, such as a TextView relayout or a scroll, would still call movie.setTime with the live clock, and the emoji would show a jumped frame. It would also leave resume jumping ahead by the paused interval. Holding the position in pausedElapsed and shifting startTime on resume fixes both. Another option is to override Drawable.setVisible and pause from there. The span code probably never calls setVisible, though, so that hook would not help the one caller that exists. Explicit methods are clearer.

pause() does nothing when movie is null, meaning the still-bitmap or empty case, and also when the drawable is already paused. Otherwise it records pausedElapsed as 0 if startTime is still 0, meaning the emoji was never drawn, or as uptime minus startTime if it was. Then it sets paused, removes any pending updateRunnable from the handler and clears updatePending. Removing the callback matters: without that, one more listener.update() would fire after the pause. That is harmless, since draw would not reschedule, but it is a pointless redraw. Clearing updatePending matters too. removeCallbacks means the runnable never gets to clear the flag itself, and a stale true would later stop scheduleUpdate from posting anything, so the animation would never restart.

resume() also does nothing unless movie is non-null and the drawable is paused. It clears paused. If startTime is non-zero it sets startTime to uptime minus pausedElapsed. It cannot become zero that way: pausedElapsed was measured as an earlier uptime minus the old startTime, so the new value is at least the old positive startTime. If startTime is still 0, the emoji was paused before it was ever drawn. In that case it stays 0, and the next draw starts the animation at frame 0 just as it does today.

Resume also has to restart the loop. Nothing is pending after a pause, and the drawable cannot count on anyone redrawing it. So resume posts updateRunnable right away with handler.post rather than postDelayed. It sets updatePending first, and only does this when a listener exists and no callback is already pending. The runnable then clears the flag and calls the listener, the listener redraws, and the draw schedules the next frame as usual. Posting instead of calling the listener directly keeps the promise that redraw requests always arrive on the main thread.

In draw, the startTime initialisation now also requires !paused. The paused branch never reads startTime, and leaving it at 0 keeps the "not yet started" meaning for resume. The elapsed value becomes paused ? pausedElapsed : now - startTime. The existing comment about a 1200 ms duration stays true, because it talks about time after the start, and that is still what elapsed is. The scheduleUpdate call is wrapped in if (!paused). Its comment gets a clause saying a paused animation posts nothing.

Here is an example with a 1200 ms gif first drawn at uptime 1000. Today, a draw at 3500 shows time 2500 % 1200 = 100. If the view stops drawing and draws again at 10000, it shows 9000 % 1200 = 600, and the callbacks start again. With the new code, pause() at 3500 stores pausedElapsed = 2500. Any draw while paused shows time 100 and posts nothing. resume() at 10000 sets startTime to 7500 and posts an immediate update. The draw at 10000 then shows 2500 % 1200 = 100, and the one 100 ms later shows 200. The picture continues smoothly.

A second case is pausing before the first draw. pausedElapsed is 0 and startTime stays 0, so the drawable shows frame 0 for as long as it is paused. After resume it begins at frame 0 on the next draw, because startTime is still unset. If the drawable was created without a listener, pause and resume still freeze and release the frame. resume just has nothing to post, exactly as scheduleUpdate posts nothing today without a listener.

Threading: paused, pausedElapsed, updatePending and startTime are plain fields. draw and updateRunnable run on the main thread, so I document that pause and resume must be called there too. The class comment about creating the drawable on a background thread still holds, because neither method is involved in construction. For still bitmaps and empty data, both methods are no-ops and isPaused stays false. The still-image draw branch does not change.

The comments have to stay truthful. The file header says each draw of an animation posts a callback. That is no longer true while paused, so I add a sentence about pausing. The class Javadoc says animation stops only when drawing stops, so it gets a line about pause and resume and the main-thread requirement. The comment on startTime gets a note that it stays 0 while the drawable is paused before its first draw.

A test should check several things. Repeated draws while paused give the same movie time and post nothing to the handler. resume shifts the position so the first frame after resume matches the paused frame. Pausing before any draw shows frame 0 and resume starts from frame 0. pause after pause and resume after resume change nothing. The still-bitmap path ignores both calls. A pause with a callback in flight must not leave updatePending stuck at true, so scheduling works after resume.

@@ -3,7 +3,8 @@
  * duration and width is drawn frame by frame; otherwise the same bytes are decoded as a still
  * Bitmap. Each draw of an animation picks its frame from elapsed uptime and posts one delayed
  * listener callback to the main thread. The listener is expected to redraw, which draws again and
- * schedules the next callback. Bounds start at the image's natural size.
+ * schedules the next callback. A paused animation keeps drawing the frame it was paused on and
+ * posts no callbacks until it is resumed. Bounds start at the image's natural size.
  */
 package com.duowan.bbs.common.gifemoji;
 
@@ -27,6 +28,7 @@
  * 会动的 gif 表情。每次绘制时按当前时间取帧，并在一帧之后调用 UpdateListener.update() 请求重绘；
  * 不再绘制（控件不可见）时动画自然停止。无法按动画解码时显示第一帧。
  * 可以在后台线程创建，重绘请求总是发到主线程。
+ * 调用 pause() 可以让动画停在当前帧，resume() 从同一帧继续；这两个方法须在主线程调用，对静态图无效。
  */
 public class AnimatedGifDrawable extends Drawable {
 
@@ -47,14 +49,22 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Zero until the first draw sets it to the current uptime, so the animation starts at frame 0
-     * when first shown.
+     * Zero until the first unpaused draw sets it to the current uptime, so the animation starts at
+     * frame 0 when first shown. Resuming shifts it so playback continues from the paused frame.
      */
     private long startTime;
     /**
      * Keeps callbacks from stacking up when draw runs several times within one FRAME_DELAY.
      */
     private boolean updatePending;
+    /**
+     * While set, draw shows the frame at pausedElapsed and schedules no callbacks.
+     */
+    private boolean paused;
+    /**
+     * Playback position in milliseconds when pause() was called; zero if it was never drawn.
+     */
+    private long pausedElapsed;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -118,12 +128,13 @@
         android.graphics.Rect bounds = getBounds();
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
-            if (startTime == 0) {
+            if (startTime == 0 && !paused) {
                 startTime = now;
             }
+            long elapsed = paused ? pausedElapsed : now - startTime;
             // Example: with a duration of 1200 ms, 2500 ms after the start gives time 100, the
             // first 100 ms of the third loop.
-            movie.setTime((int) ((now - startTime) % movie.duration()));
+            movie.setTime((int) (elapsed % movie.duration()));
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // Scales the natural-size frame to fill the bounds; 48x48 bounds on a 24x24 gif draw
@@ -132,8 +143,10 @@
             movie.draw(canvas, 0, 0, paint);
             canvas.restore();
             // Posting after each draw keeps the animation going only while something keeps drawing
-            // it.
-            scheduleUpdate();
+            // it; a paused animation posts nothing.
+            if (!paused) {
+                scheduleUpdate();
+            }
         } else if (still != null) {
             canvas.drawBitmap(still, null, bounds, paint);
         }
@@ -146,6 +159,43 @@
         }
     }
 
+    /**
+     * 让动画停在当前帧。之后的绘制都显示这一帧，不再请求重绘。须在主线程调用；静态图或已暂停时无效。
+     */
+    public void pause() {
+        if (movie == null || paused) {
+            return;
+        }
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        // The removed callback can no longer clear the flag itself.
+        handler.removeCallbacks(updateRunnable);
+        updatePending = false;
+    }
+
+    /**
+     * 从暂停时的那一帧继续播放，并立即请求一次重绘。须在主线程调用；未暂停时无效。
+     */
+    public void resume() {
+        if (movie == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A drawable paused before its first draw keeps startTime at zero and starts at frame 0.
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        // Nothing is pending after a pause, so the redraw loop has to be restarted here.
+        if (listener != null && !updatePending) {
+            updatePending = true;
+            handler.post(updateRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 reports no intrinsic size when neither an animation nor a bitmap was decoded.
